When a photo grid fragment's view is destroyed and built again on the same instance, loading resumes from the last page reached, so earlier photos are missing. Each new view should start from the first page, unaffected by answers still arriving for the previous view.

onViewCreated ends by calling loadDetailsData(currentPage), and the comment above it claims currentPage is 0 at that point. That holds only for the first view of an instance. The paging state lives in fields of the fragment, so it survives when only the view is rebuilt. PhotoDetailFragment adds these fragments to a list, so the same instances are probably reused as the user moves between festivals.

Suppose the old view had reached page 3 with 40 photos. Under the present lines the rebuilt view asks for page 3 first, and pages 0 to 2 do not come before it. previousTotalItemCount still says 40 for a grid that is probably empty. With the three fields set just before that call, currentPage is 0, previousTotalItemCount is 0 and loading is true, so the request is for page 0. On a fresh instance these are the starting values anyway, so the first view behaves as it does now.

Resetting alone leaves a gap: a request sent for the old view can finish after the new one exists. onResponse only checks for detachment, so a late page 3 could still land in the new grid, and onFailure calls resetLoading for any request, which would disturb the new view's paging. I remember which RecyclerView each request was sent for and compare it with mRecyclerView when the answer arrives. A stale response is dropped; a stale failure leaves the paging state alone but still reaches the toast code, as today.

Keeping the old adapter and attaching it to the new view would save a download, but it would need extra care for requests dropped while detached and for the adapter holding on to old views. Cancelling the call would probably end in onFailure and show an error nobody needs. A test should reach a later page, rebuild the view, expect a request for page 0, and then deliver the old view's response and failure and see the new grid and paging state untouched.

@@ -154,7 +154,13 @@
             }
         });
 
-        // The first request asks for page currentPage, which is 0 at this point.
+        // The fields outlive the view: when the view is rebuilt they still hold the position
+        // reached in the old grid, so paging starts over with every new view.
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+
+        // The first request asks for page currentPage, which is startingPageIndex at this point.
         loadDetailsData(currentPage);
 
     }
@@ -201,9 +207,15 @@
         // The request passes Constants.thumb together with this festival's year, id and the page
         // number.
         photoDetailResourceCall = apiInterface.getPhotoDetails(Constants.thumb, year, id, currentPage);
+        // The grid this request belongs to; mRecyclerView changes when the view is rebuilt.
+        final RecyclerView requestView = mRecyclerView;
         photoDetailResourceCall.enqueue(new Callback<PhotoDetailResponse>() {
             @Override
             public void onResponse(Call<PhotoDetailResponse> call, Response<PhotoDetailResponse> response) {
+                // Drops a page that was requested for an earlier view.
+                if (requestView != mRecyclerView) {
+                    return;
+                }
                 // Drops the result if the fragment was detached while the request ran.
                 if (getContext() == null) {
                     return;
@@ -244,8 +256,10 @@
             @Override
             public void onFailure(Call<PhotoDetailResponse> call, Throwable t) {
                 // Runs before the detach check, so the paging state is rolled back even when no
-                // toast can be shown.
-                resetLoading();
+                // toast can be shown. A request of an earlier view leaves the state alone.
+                if (requestView == mRecyclerView) {
+                    resetLoading();
+                }
                 if (getContext() == null) {
                     return;
                 }
